The display has a settable length cap, but it is only consulted when keypad keys go down or up. Text that arrives as a character or as a whole string is appended regardless, so an entry with a cap of 5 can still end up with seven characters. When a cap is set, added text should be accepted only as far as it fits: a string keeps the leading part that fits, and a single character with no room left is ignored. A character still being chosen counts towards the cap. Displays without a cap must behave as they do now.

The cap lives in `maxEditValuelength`, and its own comment says where it applies: `processKeyDown` and `processKeyUp`. The two `addCharacter` overloads never look at it. The string overload does `editValue = editValue + character`, and the char overload appends whatever it gets unless that is `'\0'`. So the cap limits keypad presses, not the text itself, and any caller that adds text directly can pass it.

Concretely, take a cap of 5 and `editValue` equal to "abc". Calling `addCharacter("defg")` today gives "abcdefg", seven characters. With the cap honoured there is room for two, so the result should be "abcde". For the char overload, `editValue` "abcde" and `'f'` gives "abcdef" today; with the cap it stays "abcde".

For a string that only partly fits I have to choose between refusing it whole and keeping its beginning. I prefer keeping the beginning: it is what someone entering the same characters one by one would end up with, so both overloads agree. Refusing everything would make a long insertion look as if it had not happened at all. The choice does mean that the tail is lost silently, which callers of a capped display will notice, so the comment on the string overload has to say so instead of promising that the whole string is appended.

The measuring belongs in one private helper, `fitToLimit`, which takes the text to be added and returns the part that fits. Both overloads pass through it, so they cannot drift apart. I considered putting the check in front of the callers instead, but then every present and future route to `addCharacter` would need its own copy, and a plain yes-or-no check could not shorten a string anyway.

What counts as used length needs care. `getEditValue` returns the committed text plus the pending character, and its example comment shows that masking keeps one symbol per character: "ab" with pending `'c'` becomes "**c". Its length is therefore the right measure in both the masked and the plain case. With a cap of 5, "abc" committed and a pending `'x'`, only one more character fits, so adding "de" while that character is pending yields "abcd" as committed text. The string overload cancels active Kate input first, according to its comment; whether that drops or commits the pending character is up to the widget. Since the length is read after the cancel, the count is right either way.

The other edge cases come down to arithmetic. `NO_WORD_LIMIT` has to be tested before anything is subtracted, because -1 would otherwise look like a cap that is already exceeded; in that case the text is returned untouched. Because the field is public and may be lowered at any time, the text can already be longer than the cap, so the room is clamped at zero and `substring` never sees a negative index. Existing text is not shortened in that situation; only additions are held back. Showing a pending character through `setCurrentCharacter` also stays as it is, since that stores nothing in `editValue`.

I keep the redraw and the `theComponent.set(this)` call even when nothing is added. The char overload already redraws for `'\0'`, so a refused character simply behaves the same way, and its comment should mention both cases. For compatibility, `ForwardComponent` constructs this display directly and `EditFullDisplay` extends it; the signatures and the default of no cap do not change, so neither needs touching. Whether some subclass sets a cap and relies on inserted text exceeding it still has to be checked, though that seems unlikely.

Tests should pin the string case at cap 5 with "abc" plus "defg", a string that fits exactly, such as "abc" plus "de", and a character arriving when the text is full. They should also cover a pending character taking up one place, a cap lowered below the current length, where the text stays unchanged, and the uncapped display, where "abc" plus "defg" must still give "abcdefg".

@@ -44,8 +44,9 @@
     private boolean reverseUI = false;
     public static final int NO_WORD_LIMIT = -1;
     /**
-     * Length cap checked in processKeyDown and processKeyUp; NO_WORD_LIMIT (-1) turns the check
-     * off, and being public it can be set by callers at any time.
+     * Length cap checked in processKeyDown and processKeyUp, and applied to text added through
+     * either addCharacter overload; NO_WORD_LIMIT (-1) turns it off, and being public it can be
+     * set by callers at any time. Lowering it does not shorten text that is already there.
      */
     public int maxEditValuelength = NO_WORD_LIMIT;
 
@@ -314,8 +315,10 @@
     }
 
     /**
-     * Unlike the char overload, this cancels active Kate input first, appends the whole string and
-     * redraws through drawContent rather than draw.
+     * Unlike the char overload, this cancels active Kate input first, appends as much of the
+     * string as maxEditValuelength leaves room for and redraws through drawContent rather than
+     * draw. Without a limit the whole string is appended; otherwise the end that does not fit is
+     * dropped.
      */
     public void addCharacter(String character)
     {
@@ -329,7 +332,8 @@
             return;
         }
 
-        editValue = editValue + character;
+        // Measured after the cancel above, which may have changed the pending character.
+        editValue = editValue + fitToLimit(character);
         theComponent.set(this);
         drawContent();
     }
@@ -355,6 +359,29 @@
 
         theComponent.set(this);
         draw();
+    }
+
+    /**
+     * Returns the leading part of text that can still be added without passing
+     * maxEditValuelength: all of it when there is no limit, and an empty string when the limit is
+     * already reached.
+     */
+    private String fitToLimit(String text)
+    {
+        if (maxEditValuelength == NO_WORD_LIMIT)
+        {
+            return text;
+        }
+
+        // getEditValue includes the pending character and keeps its length when masked. The limit
+        // may have been set below the current length, so the room never goes under zero.
+        int room = Math.max(0, maxEditValuelength - getEditValue().length());
+
+        if (text.length() > room)
+        {
+            return text.substring(0, room);
+        }
+        return text;
     }
 
     private String getEditValue()
@@ -402,8 +429,9 @@
             return;
         }
 
-        // A '\0' character appends nothing but still triggers a redraw.
-        editValue += (character != '\0' ? character + "" : "");
+        // A '\0' character, or one that no longer fits the limit, appends nothing but still
+        // triggers a redraw.
+        editValue += fitToLimit(character != '\0' ? character + "" : "");
         theComponent.set(this);
         draw();
     }
